The supplier-person history record keeps work hours, the tax-inclusive and tax-exclusive labour fees, absence hours and the fee deduction as plain strings. Anyone who needs these as numbers has to parse them, and has to decide alone how to treat blank values and what the fee is once the deduction is taken off. That logic can drift between places. The record should offer its numeric values directly, with blank meaning "not filled in", a clear error naming the field for non-numeric text, and the net tax-inclusive fee after deduction. Stored fields, mapping and serialization must stay unchanged.

The class is a Lombok @Data bean for one history row of a supplier person on a work order. Most of its fields are identity and date values, with paired Start/End dates for query conditions. The last group covers workHour, excludeTaxCost (commented as the tax-inclusive labour fee in yuan), personExcludingTax (the tax-exclusive fee), absenceWork (absence hours), absenceDateAll, absenceReason and excludeTaxCostDeduction. All of them are declared as String. The header comment says plainly that nothing in the class parses, sums or checks them.

That is reasonable for storage, since the columns probably hold text and the mapper fills the bean as it is. It is awkward for anything that calculates. Every piece of code that wants the fee after deduction has to call getExcludeTaxCost and getExcludeTaxCostDeduction, trim them, decide what an empty string means, parse them, and subtract. The service implementations create these objects as query templates and update "set" objects and read lists back through getList, so there is already more than one place working with these rows. The rule for "fee minus deduction" belongs to the record that owns both numbers.

My plan is to leave the String fields and their Lombok accessors exactly as they are and add read-only numeric views beside them. I do not want to change the field types to BigDecimal. The mapper's result maps, the insertBatch statement and every setter call that passes a String would break. The stored format would also shift, because BigDecimal renders "1200.50" and "1.2E+3" differently from the text a user typed. The serialVersionUID is fixed, and a type change on a field would also make older serialized instances fail to deserialize. Added methods do not touch any of that.

Naming needs care. @Data generates getExcludeTaxCost and the rest, and both MyBatis's reflector and JSON binding treat any public getX or isX method as a bean property. A helper called getExcludeTaxCostAmount would suddenly show up as an extra property in serialized output. If it threw on bad text, it could also break a serialization that works today. So the new methods use a suffix instead of the getter pattern: workHourValue, excludeTaxCostValue, personExcludingTaxValue, absenceWorkValue and excludeTaxCostDeductionValue, plus netExcludeTaxCost for the derived figure. None of them starts with get or is, so bean introspection still sees only the declared fields. equals, hashCode and toString still come only from fields, so they do not change either.

All five conversions share one private static helper, toDecimal, which takes the field name and the raw string. A null or whitespace-only value returns null. A blank fee is "not filled in", not zero, and making it zero would quietly turn missing data into a real amount. Otherwise the helper trims the text and hands it to new BigDecimal. If that throws NumberFormatException, the helper rethrows it as an IllegalStateException whose message names the field and quotes the raw value, with the original exception kept as the cause. The caller can then tell at once which column held the bad text. A bare NumberFormatException would only say that some string failed.

I use BigDecimal rather than double because these are money amounts in yuan and hours with fractions. Binary floating point would turn "0.1"-style inputs into inexact values, and subtraction would show stray digits. BigDecimal keeps the decimal text exact. I do not round or set a scale. The stored string is the authority, and choosing a rounding mode here would be a business decision nothing in this class supports.

The derived figure is netExcludeTaxCost. It is the tax-inclusive fee minus excludeTaxCostDeduction, which the comment describes as the deduction on the tax-inclusive fee. If the fee itself is blank there is nothing to deduct from, so the result is null. If only the deduction is blank, the fee comes back unchanged, because a missing deduction means nothing was deducted. I do not clamp the result at zero. A deduction larger than the fee gives a negative number, and that negative number shows bad data better than a silent zero would. I apply no deduction to personExcludingTax, because the only deduction field is labelled as belonging to the tax-inclusive fee.

I considered also deriving work hours minus absence hours. The absence comment gives its unit as hours, but the workHour comment gives no unit at all. Subtracting the two would rest on a guess, so I leave that out and offer only the separate numeric values. absenceDateAll and absenceReason stay untouched. The first is a free-form date list whose separator this class does not define, and the second is text.

Some concrete values. Take excludeTaxCost "1200.50" and excludeTaxCostDeduction "200". Today the bean only returns those two strings. With the new methods, excludeTaxCostValue gives 1200.50, excludeTaxCostDeductionValue gives 200, and netExcludeTaxCost gives 1000.50, since BigDecimal subtraction keeps the larger scale of 2. With the same fee and a deduction of null or "  ", the net is 1200.50. If excludeTaxCost is "" the net is null, whatever the deduction holds.

Now a bad value. If workHour holds "8h", workHourValue throws an IllegalStateException whose message contains workHour and the raw text "8h". A value like "1,200" also fails, because BigDecimal does not accept grouping separators. I leave that as it is rather than strip commas, since I cannot tell from here whether a comma is ever used as a decimal mark. Surrounding spaces are accepted, so " 8 " reads as 8.

Documentation has to follow the change. The file header claims that nothing here parses, sums or checks the string values, and that becomes false. I rewrite that part to say the values are still stored as strings but now have read-only BigDecimal helpers. It also states how blanks and bad text behave, and that the helpers avoid the getter pattern on purpose. The class Javadoc gets a short paragraph in the file's own language pointing to the value methods and to netExcludeTaxCost. The field comments for the five numeric fields each say which method returns their number. The java.math.BigDecimal import goes between the existing java.io and java.util imports.

Nothing existing behaves differently. The fields, their types, the Lombok getters and setters, the serialVersionUID and the orderBy string are all as before. The mapper still receives the same objects for insertBatch and getList, and the service code that builds where/set instances compiles as it does today. The new methods only read fields and never write them, so calling them on a query template has no side effects.

A test should pin down several things: null and whitespace-only inputs give null for every value method, and trimmed numeric text parses exactly, for example "1200.50" comparing equal to new BigDecimal("1200.50") including its scale. It should check that a non-numeric value raises IllegalStateException with the field name in the message and a NumberFormatException as the cause. It should cover netExcludeTaxCost for fee and deduction both present, deduction absent, fee absent, and deduction larger than fee giving a negative result. A last check can confirm that the Lombok equals and toString are unaffected by the new methods.

@@ -4,18 +4,27 @@
  * equals, hashCode and toString come from Lombok's @Data. Besides each stored date, the class
  * holds paired Start and End dates that its comments label as query conditions, plus an orderBy
  * string, so one instance can serve as both a record and a filter. Fees, hours and absence values
- * are kept as Strings, so nothing here parses, sums or checks them, and every field defaults to
- * null until set.
+ * are stored as Strings, exactly as the table holds them, and every field defaults to null until
+ * set. Read-only helpers turn those strings into BigDecimal values: a missing or blank value reads
+ * as null, a non-numeric one fails with an IllegalStateException naming the field, and one derived
+ * figure gives the tax-inclusive fee after its deduction. The helpers do not follow the getter
+ * naming pattern, so bean mapping and serialization still see only the stored fields.
  */
 package com.zenronix.dict.repository.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 供应商人员个人信息表PO对象
+ *
+ * <p>
+ * 工作时长、劳务费、缺勤工时及劳务费扣减等字段按数据库中的字符串原样保存；
+ * 需要参与计算时，请使用 workHourValue、excludeTaxCostValue 等方法取得 BigDecimal 数值，
+ * 扣减后的含税劳务费由 netExcludeTaxCost 给出。
  *
  * @ClassName InfoDemandTaskPersonHisPO
  * @Description 供应商人员个人信息表PO对象
@@ -177,19 +186,19 @@
      */
     private Integer delFlag;
     /**
-     * 工作时长
+     * 工作时长（数值见 workHourValue）
      */
     private String workHour;
     /**
-     * 含税劳务费（元）
+     * 含税劳务费（元）（数值见 excludeTaxCostValue，扣减后见 netExcludeTaxCost）
      */
     private String excludeTaxCost;
     /**
-     * 不含税劳务费（元）
+     * 不含税劳务费（元）（数值见 personExcludingTaxValue）
      */
     private String personExcludingTax;
     /**
-     * 缺勤工时（小时）
+     * 缺勤工时（小时）（数值见 absenceWorkValue）
      */
     private String absenceWork;
     /**
@@ -201,7 +210,7 @@
      */
     private String absenceReason;
     /**
-     * 含税劳务费扣减
+     * 含税劳务费扣减（数值见 excludeTaxCostDeductionValue）
      */
     private String excludeTaxCostDeduction;
     /**
@@ -209,5 +218,95 @@
      */
     private String orderBy;
 
+    /**
+     * 工作时长的数值形式
+     *
+     * @return 工作时长；未填写或为空白时返回null
+     * @throws IllegalStateException 工作时长不是合法数字时抛出
+     */
+    public BigDecimal workHourValue() {
+        return toDecimal("workHour", workHour);
+    }
+
+    /**
+     * 含税劳务费（元）的数值形式
+     *
+     * @return 含税劳务费；未填写或为空白时返回null
+     * @throws IllegalStateException 含税劳务费不是合法数字时抛出
+     */
+    public BigDecimal excludeTaxCostValue() {
+        return toDecimal("excludeTaxCost", excludeTaxCost);
+    }
+
+    /**
+     * 不含税劳务费（元）的数值形式
+     *
+     * @return 不含税劳务费；未填写或为空白时返回null
+     * @throws IllegalStateException 不含税劳务费不是合法数字时抛出
+     */
+    public BigDecimal personExcludingTaxValue() {
+        return toDecimal("personExcludingTax", personExcludingTax);
+    }
+
+    /**
+     * 缺勤工时（小时）的数值形式
+     *
+     * @return 缺勤工时；未填写或为空白时返回null
+     * @throws IllegalStateException 缺勤工时不是合法数字时抛出
+     */
+    public BigDecimal absenceWorkValue() {
+        return toDecimal("absenceWork", absenceWork);
+    }
+
+    /**
+     * 含税劳务费扣减的数值形式
+     *
+     * @return 含税劳务费扣减；未填写或为空白时返回null
+     * @throws IllegalStateException 含税劳务费扣减不是合法数字时抛出
+     */
+    public BigDecimal excludeTaxCostDeductionValue() {
+        return toDecimal("excludeTaxCostDeduction", excludeTaxCostDeduction);
+    }
+
+    /**
+     * 扣减后的含税劳务费（元）：含税劳务费减去含税劳务费扣减。
+     * 扣减未填写时按不扣减处理；含税劳务费未填写时无从计算，返回null。
+     * 结果不做舍入，也不截断为0，扣减大于劳务费时返回负数。
+     *
+     * @return 扣减后的含税劳务费；含税劳务费未填写时返回null
+     * @throws IllegalStateException 含税劳务费或其扣减不是合法数字时抛出
+     */
+    public BigDecimal netExcludeTaxCost() {
+        BigDecimal cost = excludeTaxCostValue();
+        if (cost == null) {
+            return null;
+        }
+        BigDecimal deduction = excludeTaxCostDeductionValue();
+        return deduction == null ? cost : cost.subtract(deduction);
+    }
+
+    /**
+     * 将字符串形式的数值解析为BigDecimal，解析前去除首尾空白
+     *
+     * @param fieldName 字段名，用于异常信息
+     * @param raw       原始字符串
+     * @return 解析结果；null或空白时返回null
+     * @throws IllegalStateException 字符串不是合法数字时抛出
+     */
+    private static BigDecimal toDecimal(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + "不是合法的数字: " + raw, e);
+        }
+    }
+
 
 }
